The three methods that build wsadmin command lines (install, uninstall and cell lookup) each fill a fixed-size array by hand with the same leading elements: the wsadmin path, "-conntype NONE", the option flags, "-f" and the script. The array sizes and indexes are hard-coded, so adding or reordering a script argument means recounting slots in several places and keeping the copies in step. The command construction should live in one place, and each method should only state what differs. Every command must come out element for element exactly as it does today.

Today getCommandForInstall allocates `new String[13]` and assigns indexes 0 to 12. getCommandForUninstall allocates `new String[10]` and assigns 0 to 9. getCommandForCell allocates `new String[5]` and assigns 0 to 4. All three start with `getWsadmin()`, `"-conntype"`, `"NONE"`. All three put `"-f"` and a script path just before the script's own arguments. Install and uninstall also share `"-lang"`, `"jython"`, `"-tracefile"` and `logFile` in between. The only real differences are which script runs and which arguments follow it. The rest is the same sequence typed out three times with manually counted positions. If an argument is added to the install script, the array length and every later index have to change by hand. An off-by-one there would leave a null element or throw ArrayIndexOutOfBoundsException only at install time.

I want a single private builder that produces the sequence: wsadmin, `-conntype NONE`, a caller-supplied option list, `-f` with the script, then the script arguments. The array length is computed from the parts, so nobody counts slots. The explanatory comment about `-conntype NONE` moves into the builder, next to the code it describes.

The cell command differs from the others. It has no `-lang jython` and no `-tracefile`. One option is to give the builder a boolean "traced" flag. A flag would hard-wire the two existing shapes into the builder, and any third shape would need a second flag. Passing the options as an array keeps the builder neutral. The cell lookup passes an empty array, and install and uninstall pass the jython and trace options. Writing that four-element options array twice would bring back a small copy of the same duplication. So I put it in a tiny method that returns a new array each time. It cannot be a field, because `logFile` is assigned in resolveProperties and resolveProperties4Uninstall after construction. A field initialiser would capture the initial empty string.

The script arguments are taken as varargs. The cell call can then pass just the script, and install can list its four arguments in order. The backslash-escaping comment and the `replaceAll` expression move along with the web app path argument. The comment about elements 9 to 12 stays accurate. Install has 3 leading elements, 4 options, `-f` and the script, which fills indexes 0 to 8, so its four arguments land at 9 to 12.

Order of evaluation does not stay quite the same. Before, `getWsadmin()` was called while the array was being filled, inside the getCommandFor… method. Now it is called inside the builder, after the options and script arguments have already been evaluated. getCellName still reads `cmdarray[0]` to derive the working directory, and element 0 is still the canonical wsadmin path, or the empty string when canonicalisation fails.

Take uninstall with `logFile` = "/tmp/was.log", `uninstallScript` = "/opt/uninst.py" and `appName` = "MyApp". The present lines give ten elements: the wsadmin path, -conntype, NONE, -lang, jython, -tracefile, /tmp/was.log, -f, /opt/uninst.py, MyApp. The builder computes 5 + 4 + 1 = 10 and fills the same values in the same order. For the cell lookup with `getCellScript` = "/opt/cell.py", both versions give five elements: the wsadmin path, -conntype, NONE, -f, /opt/cell.py. A Windows web app path "C:\apps\x.war" still becomes "C:\\apps\\x.war" at index 9 of the install command.

As for edge cases, a null `logFile` or `appName` ends up in the array as null, exactly as the direct assignments did. The varargs array itself is never null, because every call site lists its script arguments individually, and the cell call gets an empty array. No callers outside this class use these methods beyond the overridden hooks, which keep their signatures and return types.

A test should pin the full arrays element by element for all three commands with fixed property values. That covers lengths 13, 10 and 5 and the escaped path at index 9. A second check should change `logFile` after construction, for example by running resolveProperties4Uninstall, and confirm the new value shows up at index 6. That guards against the options being captured too early.

@@ -108,57 +108,25 @@
 	{
 		// Arguments after the script file (elements 9 to 12) go to the install script in this
 		// order: web app path, application name, server name, context root.
-		String[] cmdarray = new String[13];
-		
-        cmdarray[0] = getWsadmin();
-        // With -conntype NONE, wsadmin runs without connecting to a running server.
-        cmdarray[1] = "-conntype";
-        cmdarray[2] = "NONE";
-        cmdarray[3] = "-lang";
-        cmdarray[4] = "jython";
-        cmdarray[5] = "-tracefile";
-        cmdarray[6] = logFile;
-        cmdarray[7] = "-f";
-        cmdarray[8] = installScript;
-        /* escape the backslash in file path for Windows platform */
-        cmdarray[9] = webAppLocation.replaceAll("\\\\", "\\\\\\\\");
-        cmdarray[10] = appName;
-        cmdarray[11] = serverName;
-        cmdarray[12] = contextRoot;
-		
-		return cmdarray;
+		return buildWsadminCommand(getJythonTraceOptions(), installScript,
+				/* escape the backslash in file path for Windows platform */
+				webAppLocation.replaceAll("\\\\", "\\\\\\\\"),
+				appName,
+				serverName,
+				contextRoot);
 	}
 	
 	@Override
 	protected String[] getCommandForUninstall()
 	{
 		// Uninstall passes only the application name to its script.
-		String[] cmdarray = new String[10];
-		
-        cmdarray[0] = getWsadmin();
-        cmdarray[1] = "-conntype";
-        cmdarray[2] = "NONE";
-        cmdarray[3] = "-lang";
-        cmdarray[4] = "jython";
-        cmdarray[5] = "-tracefile";
-        cmdarray[6] = logFile;
-        cmdarray[7] = "-f";
-        cmdarray[8] = uninstallScript;
-        cmdarray[9] = appName;
-        
-        return cmdarray;
+		return buildWsadminCommand(getJythonTraceOptions(), uninstallScript, appName);
 	}
 	
 	protected String[] getCommandForCell(){
 		// The cell script gets no arguments and no trace file. Its stdout is parsed by
 		// getCellName.
-		String[] cmdarray = new String[5];
-		cmdarray[0] = getWsadmin();
-        cmdarray[1] = "-conntype";
-        cmdarray[2] = "NONE";
-        cmdarray[3] = "-f";
-        cmdarray[4] = getCellScript;
-		return cmdarray;
+		return buildWsadminCommand(new String[0], getCellScript);
 	}
 	
 	@Override
@@ -265,6 +233,36 @@
 			e.printStackTrace();
 		}
 		return CanonicalPath;
+	}
+	
+	/*
+	 * Options for scripts run through jython with a trace file. Built on each call because
+	 * logFile is only known once the properties have been resolved.
+	 */
+	private String[] getJythonTraceOptions(){
+		return new String[] { "-lang", "jython", "-tracefile", logFile };
+	}
+	
+	/*
+	 * Builds a wsadmin command line: the wsadmin script, "-conntype NONE", the given options,
+	 * "-f" with the script file, and then the arguments for that script.
+	 * With -conntype NONE, wsadmin runs without connecting to a running server.
+	 */
+	private String[] buildWsadminCommand(String[] options, String script, String... scriptArgs){
+		String[] cmdarray = new String[5 + options.length + scriptArgs.length];
+		int i = 0;
+		cmdarray[i++] = getWsadmin();
+		cmdarray[i++] = "-conntype";
+		cmdarray[i++] = "NONE";
+		for (int j = 0; j < options.length; j++) {
+			cmdarray[i++] = options[j];
+		}
+		cmdarray[i++] = "-f";
+		cmdarray[i++] = script;
+		for (int j = 0; j < scriptArgs.length; j++) {
+			cmdarray[i++] = scriptArgs[j];
+		}
+		return cmdarray;
 	}
 	
 	private String getCellName(){
